Once six digits are entered, the PIN dialog hands the encoded entry to the listener but never shows that it is waiting. The loading view stays hidden, even though callers already hide it again through showPasswordInput. Worse, delete still works after completion. Deleting one digit and typing another completes the entry a second time and reports a second, bogus encoded value. Resuming the screen also brings back a keyboard that ignores input. While a completed entry is being checked, the dialog should show its loading view and freeze. It should stay that way until the caller asks for input again.

Today a completed entry is handled entirely inside updateDots. When passwordBuilder reaches six characters, the listener receives passwordEdit.getEncodeData(). After that clearInput wipes the code data and hides the keyboard. The builder and all six dots stay as they are. Nothing else records that the entry is finished and now belongs to the caller. The only guard against more input is the length check in afterTextChanged, which drops characters while the builder holds six.

That guard fails as soon as the user presses delete. The delete listener works on passwordBuilder alone. It shortens it from six to five and hides dotImages[5]. The next digit passes the length check, is appended, and updateDots sees six again. So the listener fires a second time. By then clearCodeData has already run, so getEncodeData probably reflects only what came after the wipe, not a real six-digit PIN. For example, take the entry 123456. It reports once, as it should. Then comes delete, which leaves "12345", and then 7, which gives "123457". That sends a second completion carrying an encoded value that does not match the dots the user sees.

The loading view is the second half of the gap. initViews sets it GONE and showPasswordInput sets it GONE, but nothing ever makes it visible. Callers do call showPasswordInput after a failed check and dismissDialog after success. So the dialog clearly has a "waiting for the answer" phase, but it never shows that phase or enforces it. The third symptom follows from the same missing state. onPause hides the keyboard and onResume shows it again whenever the activity is alive. So after a completed entry, leaving and returning to the screen brings up a keyboard whose digits are all thrown away.

I want one explicit piece of state: the dialog is verifying a completed entry. A public boolean field named verifying fits the file, where every other field is public and several have a short doc comment. A small method, startVerifying, sets the flag and makes loadingView visible. Its null check matches the one showPasswordInput already uses. updateDots calls it only when a passwordListener is present. With no listener, the data is dropped, and nobody would ever answer. Entering the state then would leave the dialog stuck behind a spinner. In that case I keep today's behaviour exactly.

The flag has to be set before onPasswordComplete runs, not after. A listener might reject the entry synchronously and call showPasswordInput from inside the callback. If the flag were set afterwards, it would overwrite that reset and freeze the dialog for good. Set first, a synchronous reset simply clears it again. I leave the existing order of getEncodeData, the callback and then clearInput alone. The encoded value is still read before clearCodeData. The subsequent clearInput after a synchronous reset hides the keyboard just as it does today, and that is not what this task is about.

Leaving the state belongs in clearPassword, not only in showPasswordInput. clearPassword is described as the full reset for a new entry. It empties passwordBuilder and hides every dot. A dialog that sits at length zero but still refuses input would be worse than the current bug. So clearPassword sets verifying back to false. Then showPasswordInput, the path the caller already uses after a failure, ends verification through its existing call. It also hides the loading view it already hides. I update its doc comment and inline comment to say so. clearInput deliberately leaves the builder and dots alone, and it leaves the flag alone too. Its doc comment now says that deletes are ignored as well while verifying.

I could have disabled the delete listener and text watcher, or removed them and re-added them. But they are anonymous and added once in setupKeyboard, and this file has no remove path. A flag checked at the top of each callback is simpler and easier to reason about. In afterTextChanged the check joins the length test, and the field is still emptied with s.delete, so the visible text stays blank. In onDelClicked an early return comes before the length is read, so the builder keeps its six characters. That return is the part that actually prevents the double completion.

I considered a related approach: keying everything on passwordBuilder.length() == 6 instead of adding a flag. It does not work. The no-listener case also ends at six, and there deletion currently still works. More importantly, clearPassword and the delete path both change the length, so length cannot separate "finished and handed over" from "typed six". A separate flag keeps those meanings apart.

onResume gets a matching condition. The keyboard is shown only when passwordEdit exists and the dialog is not verifying. The onPause comment says onResume shows the keyboard again, so I qualify it. setupKeyboard already creates a fresh builder for every new view. It now also resets the flag, because a recreated view brings a fresh loading view that initViews has hidden. A stale true flag would then freeze an empty dialog that shows no spinner.

There are a few edge cases I am leaving alone on purpose. The title bar's back action (flag 1) clears the input and notifies backListener. It does not touch the verifying state. The caller is probably switching to another way of confirming, and it can call showPasswordInput if it brings the PIN back. The close action and dismissDialog end the dialog anyway. Since onDestroy drops the shared instance, the next getInstance builds a new object. notifyDotsChanged still calls updateDots, so calling it externally at six characters fires completion and now also enters verifying. I update its doc comment to say that.

For callers, the visible differences are these. Between a completed entry and showPasswordInput or dismissDialog, the loading view is shown. Digits and deletes are dropped. The keyboard does not come back on resume. onPasswordComplete fires once per entry rather than again after a delete-and-retype. I also add a static accessor, isVerifying, next to the existing static getters, so callers and tests can check the state the same way they already read the builder and dots. All existing calls keep their signatures and their results.

A test should cover the following. First, enter six digits with a listener set. Expect exactly one callback, verifying true, and all six dots visible. Then press delete and a digit: the builder stays at six and there is no second callback. Next, call showPasswordInput: verifying is false, the builder is empty, every dot is invisible, and the next six digits complete again. A listener that calls showPasswordInput inside onPasswordComplete should leave verifying false afterwards. Without a listener, six digits followed by delete should still shorten the builder as today. Finally, pausing and resuming during verification should not show the keyboard.

@@ -63,6 +63,14 @@
      */
     public ImageView[] dotImages;
 
+    /**
+     * True from the moment a completed entry has been handed to passwordListener until
+     * clearPassword runs, normally through showPasswordInput. While it is set the loading view is
+     * shown, typed characters and deletes are dropped, and onResume does not bring the keyboard
+     * back, so the entry under verification can neither change nor complete a second time.
+     */
+    public boolean verifying;
+
     public NewSimplePwdFragmentDialog() {
 
     }
@@ -83,10 +91,11 @@
     public void onResume() {
         super.onResume();
         // titleBar is set in onCreateView, which runs before onResume, and the keyboard is shown
-        // only while the activity is alive.
+        // only while the activity is alive and no completed entry is being verified, because
+        // input is dropped in that state anyway.
         titleBar.setTitleBarClickStatus(true);
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (passwordEdit != null) {
+            if (passwordEdit != null && !verifying) {
                 passwordEdit.showKeyBoard();
             }
 
@@ -97,7 +106,8 @@
     public void onPause() {
         super.onPause();
 
-        // Hides the keyboard while the fragment is in the background. onResume shows it again.
+        // Hides the keyboard while the fragment is in the background. onResume shows it again
+        // unless an entry is being verified.
         if (passwordEdit != null) {
             passwordEdit.dismissKeyboard();
         }
@@ -159,7 +169,9 @@
 
 
     /**
-     * Hides the loading view, shows the keyboard again and clears the input.
+     * Hides the loading view, shows the keyboard again and clears the input. This is how a caller
+     * answers a completed entry that failed verification: the reset also ends the verifying
+     * state, so typing and deleting work again.
      */
     public void showPasswordInput() {
         if (loadingView != null) {
@@ -168,8 +180,8 @@
         if (passwordEdit != null) {
             passwordEdit.showKeyBoard();
         }
-        // Resetting code data, passwordBuilder and every dot lets the next entry start again from
-        // the first dot.
+        // Resetting code data, passwordBuilder, every dot and the verifying state lets the next
+        // entry start again from the first dot.
         clearPassword();
     }
 
@@ -268,10 +280,14 @@
     }
 
     /**
-     * A full reset for a new entry. Unlike clearInput, it also empties passwordBuilder and hides
-     * every dot, but it leaves the keyboard visible.
+     * A full reset for a new entry. Unlike clearInput, it also empties passwordBuilder, hides
+     * every dot and ends the verifying state, but it leaves the keyboard visible. The loading
+     * view is left to the caller, as showPasswordInput does.
      */
     public void clearPassword() {
+        // An empty builder that still refused input would leave the dialog unusable, so the
+        // verifying state always ends with the reset.
+        verifying = false;
         if (passwordEdit != null) {
             passwordEdit.clearCodeData();
         }
@@ -287,8 +303,9 @@
     }
 
     /**
-     * Leaves passwordBuilder and the dots untouched. After a completed entry the builder stays at
-     * six, so further input is ignored until clearPassword runs.
+     * Leaves passwordBuilder, the dots and the verifying state untouched. After a completed entry
+     * the builder stays at six, so further input is ignored until clearPassword runs. When a
+     * listener took the entry, the dialog is also verifying, so deletes are ignored as well.
      */
     public void clearInput() {
         if (passwordEdit != null) {
@@ -302,6 +319,9 @@
         // A new builder for each created view, so characters from an earlier view are not carried
         // over.
         passwordBuilder = new StringBuilder();
+        // A new view also starts outside the verifying state. Its loading view has just been
+        // hidden by initViews, so a stale flag would freeze an empty dialog with no spinner.
+        verifying = false;
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,9 +341,9 @@
                 if (tmp.length() == 0) {
                     return;
                 }
-                // Once six characters are held, new input is dropped but still cleared from the
-                // field.
-                if (passwordBuilder.length() < 6) {
+                // Once six characters are held, or while a completed entry is being verified, new
+                // input is dropped but still cleared from the field.
+                if (!verifying && passwordBuilder.length() < 6) {
                     // For example, builder "12" plus input "3" gives "123", and updateDots shows
                     // dotImages[2].
                     passwordBuilder.append(s.toString());
@@ -340,6 +360,12 @@
             public void onDelClicked(View view) {
                 // Deletion works on passwordBuilder, because the field itself is emptied after
                 // every input.
+                // While a completed entry is being verified, passwordBuilder must keep its six
+                // characters. Otherwise a later digit would complete the entry a second time with
+                // code data that clearInput has already wiped.
+                if (verifying) {
+                    return;
+                }
                 int lenth = passwordBuilder.toString().length();
                 if (lenth == 0) {
                     return;
@@ -406,11 +432,27 @@
 
         // Exactly six characters completes the entry. getEncodeData is read before clearInput
         // calls clearCodeData, and no listener means the data is dropped but still cleared.
+        // With a listener the dialog enters the verifying state first, so a listener that
+        // answers at once through showPasswordInput ends that state instead of being overridden.
+        // Without a listener nobody would answer, so the verifying state is not entered.
         if (number == 6) {
             if (null != passwordListener) {
+                startVerifying();
                 passwordListener.onPasswordComplete(passwordEdit.getEncodeData());
             }
             clearInput();
+        }
+    }
+
+    /**
+     * Marks the completed entry as under verification and shows the loading view. Input and
+     * deletes are dropped and the keyboard stays hidden on resume until clearPassword runs,
+     * normally through showPasswordInput.
+     */
+    public final void startVerifying() {
+        verifying = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -433,7 +475,7 @@
 
     /**
      * Refreshes the dots from outside the class. When the builder holds six characters, this also
-     * fires completion.
+     * fires completion and, with a listener set, enters the verifying state.
      */
     public static void notifyDotsChanged(NewSimplePwdFragmentDialog dialog) {
         dialog.updateDots();
@@ -443,5 +485,12 @@
         return dialog.dotImages;
     }
 
+    /**
+     * Whether a completed entry is waiting for the caller's answer.
+     */
+    public static boolean isVerifying(NewSimplePwdFragmentDialog dialog) {
+        return dialog.verifying;
+    }
+
 
 }
